When a game runs in emulated mode, the poison action still starts the poison animation on the game view and then keeps the simulator calling update for the whole animation length, even though nothing is drawn or heard. In emulated games, which probably run many actions back to back, this turns one instant effect into dozens of idle update calls. In emulated mode the action should apply the poison and report completion on its first update. The effect on players and the behaviour of normal, rendered games must stay exactly as they are.

Today the first call to update does all the real work. It plays the poison sound unless the room is emulated, fetches the opposing players on the target tile, applies poison to each and makes each visible. It then calls gameView.animatePoison for the tile on the flipped side and stores the returned length in seconds as targetTime. Every later call only adds delta to timer and compares it with targetTime. The action reports completion once the timer reaches the animation length.

The sound is already skipped in emulated mode, because nobody is listening. The animation is not skipped, and its length still decides when the action finishes. The simulator drives performers by calling update(delta) and checking whether it returned true. So in emulated mode a single poison keeps the simulator spinning through frames that do nothing but add to a float. Emulated games are probably played out far more often than rendered ones, so this waiting sits on a hot path. It also builds animation state on a view that no one watches.

Here is an example. Say animatePoison reports 0.8 seconds and the simulator steps with a delta of 1/60. The first update applies the poison and leaves timer at about 0.0167, so it returns false. Completion comes only after roughly 48 calls. With a delta of 0.1 it still takes 8 calls. Under the new lines an emulated room gets true from the very first call in both cases. The same players are poisoned with the same charges, damage and source player, and the same makeVisible calls run.

My fix splits the one-shot work into its own private method, poisonTargets. That method keeps the existing order: sound first when not emulated, then the lookup, then applyPoison and makeVisible for each player. The comment about the sound being heard on an empty tile moves with it. The started branch of update calls this method. In emulated mode it then returns true straight away. Otherwise it starts the animation and stores its length exactly as before. Keeping the effect in one method makes it plain that both paths apply identical game state, and that only the presentation and the waiting differ.

I considered a smaller change: leave animatePoison in place and just set targetTime to zero when emulated. That would also finish on the first call, because timer plus a non-negative delta is never below zero. But it still asks the view to build an animation that is never shown. It also hides the intent behind a timer comparison. An early return is clearer and does less work. I also considered avoiding the Array that fetchPlayersAt hands back. That would need a different method on the room, which is outside this class, and the lookup happens only once per action anyway. The repeated frames are the real cost.

As for edge cases, an empty tile in emulated mode also finishes immediately, which matches the idea that nothing is waiting to be seen. The early return leaves timer at zero and targetTime at zero. That is harmless: the pool probably frees the performer as soon as update returns true, and reset clears started, timer and targetTime anyway. If update were somehow called again, started is already true. Timer plus delta would be compared with a zero targetTime and still give true, so the answer stays consistent. Rendered games are untouched: the same sound, the same poison application and the same animation length decide completion.

The class comment at the top says the action waits for the animation's length before reporting completion. That stops being true in emulated mode, so it needs to say the wait happens only outside emulated mode and that emulated rooms finish on the first update. The comment about the animation starting whether or not anyone stood on the tile stays accurate for the rendered path, so it stays beside the animatePoison call. The public init overloads, the deprecated single-argument init and the reset contract do not change. The pool and the simulator keep calling them as they do now.

I should still check that nothing in the emulated simulation depends on wall-clock time passing during a poison. For example, something could tick poison damage by elapsed seconds rather than by turns, and finishing sooner would then shift when it happens. The applyPoison call takes charges and damage, which suggests turn-based ticking, but that is an inference. If the simulator compares emulated outcomes against rendered ones, the order of actions is unchanged; only the number of idle updates between them shrinks.

A test should build an emulated room and place a player on the target tile. It should check that the first update returns true, that the player carries the poison with the configured charges and damage, and that the player was made visible. It should also confirm the animation was never requested. A second case with a non-emulated room should check that update keeps returning false until the accumulated delta reaches the animation length. A third should reset a performer after an emulated run, reuse it in a rendered room, and confirm it waits normally.

@@ -1,7 +1,8 @@
 /*
  * Poisons every player standing on one target tile of the opponent's side on the first update and
- * calls makeVisible on each of them. The action then waits for the poison animation's length
- * before reporting completion.
+ * calls makeVisible on each of them. Outside emulated mode the action then waits for the poison
+ * animation's length before reporting completion; in emulated mode no animation is started and the
+ * action reports completion on that first update.
  */
 package galrora.screens.game.player.actions.performers;
 
@@ -49,19 +50,11 @@
     public boolean update(float delta) {
         if (!started) {
             started = true;
-            // The sound plays before any target is looked up, so it is heard even when the tile is
-            // empty.
-            if (!gameRoom.emulatedMode) {
-                app.audioPlayer().playPoison();
-            }
-            Array<Player> poisonedPlayers = gameRoom.fetchPlayersAt(targetX, targetY, player.getLocalSide().flip(), false);
-            for (int i = 0; i < poisonedPlayers.size; i++) {
-                Player p = poisonedPlayers.get(i);
-                // apply poison
-                p.applyPoison(Config.Balance.PoisonCharges, Config.Balance.PoisonDamage, player);
-                // makeVisible runs on every poisoned player; it is the counterpart of the
-                // makeInvisible call in the invisibility action.
-                p.makeVisible();
+            poisonTargets();
+            if (gameRoom.emulatedMode) {
+                // An emulated game is never drawn, so no animation is started and there is nothing
+                // to wait for: the action completes on the same update that applies the poison.
+                return true;
             }
             // The animation starts whether or not anyone stood on the tile, and its returned
             // length in seconds becomes the finish time.
@@ -70,6 +63,27 @@
 
         timer += delta;
         return timer >= targetTime;
+    }
+
+    /**
+     * Plays the poison sound outside emulated mode, then poisons every opponent standing on the
+     * target tile and makes each of them visible.
+     */
+    private void poisonTargets() {
+        // The sound plays before any target is looked up, so it is heard even when the tile is
+        // empty.
+        if (!gameRoom.emulatedMode) {
+            app.audioPlayer().playPoison();
+        }
+        Array<Player> poisonedPlayers = gameRoom.fetchPlayersAt(targetX, targetY, player.getLocalSide().flip(), false);
+        for (int i = 0; i < poisonedPlayers.size; i++) {
+            Player p = poisonedPlayers.get(i);
+            // apply poison
+            p.applyPoison(Config.Balance.PoisonCharges, Config.Balance.PoisonDamage, player);
+            // makeVisible runs on every poisoned player; it is the counterpart of the
+            // makeInvisible call in the invisibility action.
+            p.makeVisible();
+        }
     }
 
     @Override
